When the disease strategy screen opens, it loads the diseases of category "1" straight away, but when the category list arrives no row is highlighted. The user sees a disease list without knowing which category it belongs to. If the server's categories do not include "1", the screen shows diseases for a category that is not on offer.

When the categories arrive, the category whose diseases are shown should be highlighted. If that category is not among them, the screen should switch to the first category and show its diseases, so the highlight and the disease list always agree.

Today `initData` calls `loadType()` and then `initDisease()`, which asks the presenter for `loadList(selectTypeID)` with the initial value "1". The only place that touches the selection flags is the category click listener. It clears `setIsSelected(0)` on every bean, sets `setIsSelected(1)` on the tapped row, refreshes the adapter and reloads. `bindype` only swaps the list reference and notifies the adapter. So until the user taps something, every category keeps whatever flag the server sent, and nothing ties the highlighted row to the diseases on screen.

The cause is that choosing a category and marking it are done together only in the click path. The first load picks a category by ID without marking it, and the category list arrives later with no knowledge of that ID. The fix belongs in `bindype`, the first moment the beans exist. There it should find the bean whose `getCategoryID()` equals `selectTypeID` and mark it the same way a tap does.

The marking logic is currently inline in the click listener. Copying that loop into `bindype` would leave two loops to keep in step, so I move it into a small private helper that takes a position. It clears all flags, sets the one at the position, and refreshes `typeAdapter`. The click listener calls it with the tapped position, which keeps its exact behaviour, including working by position rather than by ID. `bindype` calls it with the index it finds by comparing `selectTypeID.equals(...getCategoryID())`. `selectTypeID` starts non-null and is only ever replaced by a category ID, so calling equals on it is safe as long as category IDs are non-null. That is probably true, since the click path already relies on them.

The harder case is when no category carries the current ID. I could just leave everything unhighlighted, but then the screen still shows diseases for a category the user cannot see. Instead I mark position 0, set `selectTypeID` to its ID and call `initDisease()` again. A tap does exactly the same, so it is simply an automatic first tap. If the list is empty there is nothing to mark. In that case I keep the old behaviour of setting the list on the adapter and notifying it, and `selectTypeID` stays unchanged.

One edge remains in the fallback. The request for "1" is already in flight. If its `bindList` arrived after the reload for the first category, it would overwrite the newer list. The presenter probably delivers responses in request order, but that still has to be checked. Guarding against it would need request tracking in the presenter, which is outside this screen's job.

Two examples make this concrete. With categories "1", "2", "3", the present code shows the diseases of "1" and highlights nothing unless the server set a flag. The new code marks index 0 and sends no extra request. With categories "5" and "7", the present code shows whatever `loadList("1")` returned, probably an empty list, and no highlight. The new code marks "5", sets `selectTypeID` to "5" and calls `loadList("5")`. After that a tap on "7" behaves exactly as before.

Besides `bindype`, the click listener and the new helper, two comments need updating. The file header describes selection only for taps, and the field comment on `selectTypeID` only mentions the first load. Both should say that the selection is matched against the categories when they arrive and falls back to the first one. Nothing visible to the adapters changes: `DiseaseStrategyAdapter` and `DiseaseStrategyTypeAdapter` still receive the same constructors and `setList` calls.

A test should drive `bindype` directly. With a list containing "1" it should end with exactly one bean flagged 1, that bean, and no extra `loadList` call. With a list lacking "1" it should flag index 0, set `selectTypeID` to that bean's ID and call `loadList` with it. With an empty list it should flag nothing and make no call. A tap after any of these should still leave exactly one flagged bean.

@@ -4,7 +4,9 @@
  * the categories and the first disease list, and the IDiseaseStrategyView callbacks bindype and
  * bindList replace the backing lists and refresh the adapters. Tapping a category marks only that
  * one as selected and reloads the diseases; tapping a disease opens DiseaseStrategyInfoActivity
- * with its ID and name.
+ * with its ID and name. When the categories arrive, the one whose diseases are loaded is marked as
+ * selected; if no category carries that ID, the first category is marked and its diseases are
+ * loaded instead, so the highlighted row always matches the disease list.
  */
 package com.app.sister.activity.auto;
 
@@ -38,7 +40,8 @@
 
 	DiseaseStrategyPresenter diseaseStrategyPresenter;
 	/**
-	 * Category used for the first loadList, before any category is tapped.
+	 * Category whose diseases are loaded; starts as the one used for the first loadList and is
+	 * matched against the categories when bindype delivers them.
 	 */
 	String selectTypeID="1";
 
@@ -54,14 +57,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				for (DiseaseStrategyCategoryBean diseaseStrategyCategoryBean : typeList) {
-					
-					// Clearing every flag first leaves exactly one category marked as selected.
-					diseaseStrategyCategoryBean.setIsSelected(0);
-				}
-				typeList.get(position).setIsSelected(1);
-				typeAdapter.setList(typeList);
-				typeAdapter.notifyDataSetChanged();
+				markSelectedType(position);
 				selectTypeID=typeList.get(position).getCategoryID();
 				initDisease();
 
@@ -110,6 +106,17 @@
 		diseaseStrategyPresenter.loadList(selectTypeID);
 	}
 
+	private void markSelectedType(int position){
+		for (DiseaseStrategyCategoryBean diseaseStrategyCategoryBean : typeList) {
+			
+			// Clearing every flag first leaves exactly one category marked as selected.
+			diseaseStrategyCategoryBean.setIsSelected(0);
+		}
+		typeList.get(position).setIsSelected(1);
+		typeAdapter.setList(typeList);
+		typeAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void loginError(String message) {
 		DialogUtil.showLoginDialog(this, message);
@@ -136,8 +143,25 @@
 		// Replacing the reference also makes the category click handler index into the new list,
 		// keeping its positions aligned with the rows shown.
 		this.typeList=typeList;
-		typeAdapter.setList(this.typeList);
-		typeAdapter.notifyDataSetChanged();
+		int selectedPosition=-1;
+		for (int i = 0; i < this.typeList.size(); i++) {
+			if (selectTypeID.equals(this.typeList.get(i).getCategoryID())) {
+				selectedPosition=i;
+				break;
+			}
+		}
+		if (selectedPosition >= 0) {
+			markSelectedType(selectedPosition);
+		} else if (!this.typeList.isEmpty()) {
+			// The category loaded so far is not offered; switch to the first one so the
+			// highlighted row and the disease list agree.
+			markSelectedType(0);
+			selectTypeID=this.typeList.get(0).getCategoryID();
+			initDisease();
+		} else {
+			typeAdapter.setList(this.typeList);
+			typeAdapter.notifyDataSetChanged();
+		}
 		
 	}
 
